The start run shows the church screen and at most one activity opened from it. Anything opened after that, by the church screen or by the opened activity, is silently dropped, so the printout can end on a screen the user never stays on. A start that hands over to another app crashes the run before the app's files are kept. Show every activity of ours the start opens, in order, with a sensible upper bound, and just print starts that leave the app. Repeated screens need their own screenshots; a class's first one keeps its name.

Today start shows the church activity and then asks the application's shadow for nextStartedActivity exactly once. Whatever that call returns is printed, rebuilt from its intent and shown, and after that the method goes straight on to copying filesDir back. Nothing looks at the recorded starts a second time, so the run follows one step away from the church screen and no further.

Two kinds of start get lost that way. If the church activity starts two activities, the first is shown and the second stays recorded but unread. If the opened activity itself starts another while it is set up or while show idles the looper, that one is not read either. Take a church screen that opens activity A, which at once opens B. The present lines print the church screen, "Opened:" with A's class name, then A's texts and screenshot, and finish. B, which is where a user would end up, never appears, and nothing in the output hints that it is missing.

The single step also has a harder failure. The println uses a safe call on the component, but the next statement uses started.component!!. For an implicit intent such as ACTION_VIEW with the data tel:123 there is no component, so the present code prints "Opened: null" and then throws a NullPointerException. Since the copy back into kept comes after that block, the app's files from this run are not kept either. An explicit intent aimed at another app would probably fail too, at Class.forName, because that class is unlikely to be on the test's class path.

I want a loop that keeps taking nextStartedActivity until it returns null. The calls that read and rebuild are the ones already in use, and the application-wide record should also receive starts made by activities built later, since it is how the church activity's start is found now. That last point is an inference about Robolectric's bookkeeping, and a church screen opening A opening B is the case that confirms it. Recursing from show would be the other obvious shape, but it would show screens depth first, whereas the queue gives them in the order they were started, which is what a reader of the printout expects.

For each intent the loop first decides whether it is ours: it needs a component whose package equals app.packageName. If not, it prints "Left the app:" with the class name or, lacking a component, the action, followed by the data if there is any, and carries on with the next one. The tel:123 example then gives "Left the app: android.intent.action.VIEW tel:123", the run continues, and filesDir is copied back. Starts within the app keep the "Opened:" line as it is, so anything reading that output still finds it.

Reading until the queue is empty brings a danger the single step did not have. Two activities that start each other on creation would keep the queue filled for ever. I cap the number of opened activities at ten, which seems generous for a start. When an eleventh of our own comes up, the loop prints that it stopped and which class was next, and returns. I prefer that to throwing, because such a start passes today after one step, and an exception there would again skip keeping the files. Starts that leave the app do not count towards the cap, since nothing is built for them.

Screenshots need care as well. The file name is built from the simple class name alone, so a second screen of the same class would overwrite the first, which following the whole sequence makes much more likely. I count screens per simple name: the first stays start-ChurchActivity.png, and a second one becomes start-ChurchActivity-2.png. Numbering all of them would be more uniform, but it would rename files that a script or a person may already look for, so only repeats get a number.

One thing I leave alone is old screenshots. A numbered file from an earlier run stays in target when a later run opens fewer screens. That already holds for the image of an activity that is no longer opened, and the "Screenshot:" lines say which files belong to the current run. Deleting by name pattern could hit files that something else writes there.

The comment at the top speaks of an activity started during the start, so it has to describe the whole sequence, the cap and the starts that are only printed. Worth pinning down are four cases: church to A to B shows three screens in that order; an implicit intent neither fails the run nor prevents the files from being kept; a pair of activities opening each other ends after ten; and two screens of one class leave two images.

@@ -2,12 +2,14 @@
  * Copies target/app-files into the app's filesDir before the start and filesDir back afterwards,
  * so state carries from run to run. The activity is built, the test waits for the church and a
  * home area, and show prints the action bar title and subtitle and all visible texts and saves a
- * PNG. An activity started during the start is rebuilt from its recorded intent and shown the same
- * way.
+ * PNG. Every activity of the app started during the start, also by an activity that was itself
+ * started, is rebuilt from its recorded intent and shown the same way, up to MAX_OPENED of them. A
+ * start that leaves the app is only printed.
  */
 package com.vallenor.library
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,6 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
 
+    private companion object {
+        /** How many started activities are shown before the run stops following them. */
+        const val MAX_OPENED = 10
+    }
+
+    /** How many screens of each activity class were shown so far, by simple class name. */
+    private val shown = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
         val kept = File(StubServer.root, "target/app-files")
@@ -44,13 +54,35 @@
         // what the screen shows instead of timing out.
         waitFor("the home area") { church.currentArea != null || app.church.loadLevel == Church.LOAD_LEVEL.NOT_LOADED }
         show(church)
-        shadowOf(app).nextStartedActivity?.let { started ->
-            println("Opened: " + started.component?.className)
+        showStarted(app)
+        app.filesDir.copyRecursively(kept, overwrite = true)
+    }
+
+    /**
+     * Shows the started activities in the order they were started. An activity built here may start
+     * further ones, so the recorded intents are read until none is left.
+     */
+    private fun showStarted(app: Application) {
+        var opened = 0
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity ?: return
+            val target = started.component
+            if (target == null || target.packageName != app.packageName) {
+                // No class of this app belongs to the intent, so there is nothing to build.
+                println("Left the app: ${target?.className ?: started.action} ${started.dataString ?: ""}".trimEnd())
+                continue
+            }
+            if (opened == MAX_OPENED) {
+                // Activities that start each other would otherwise keep the run going for ever.
+                println("Stopped after $MAX_OPENED opened activities, next was " + target.className)
+                return
+            }
+            opened++
+            println("Opened: " + target.className)
             // The started class is resolved by name through reflection and built from the same
             // intent it was started with.
-            show(Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get())
+            show(Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), started).setup().get())
         }
-        app.filesDir.copyRecursively(kept, overwrite = true)
     }
 
     private fun show(activity: Activity) {
@@ -64,7 +96,12 @@
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has no size yet.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(StubServer.root, "target/start-${activity.javaClass.simpleName}.png")
+        // Only repeated screens of a class get a number, so the first one keeps the plain name.
+        val name = activity.javaClass.simpleName
+        val count = (shown[name] ?: 0) + 1
+        shown[name] = count
+        val suffix = if (count > 1) "-$count" else ""
+        val png = File(StubServer.root, "target/start-$name$suffix.png")
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png")
